The favourite groups and live views can only be changed wholesale. An entry can be inserted or deleted, but not altered. Switching one window of a view between main and sub stream, or pointing one cell at another channel, means reading the whole view, deleting it and inserting it all again. That also gives every entry a new row. Nor is there a way to read a single entry back by its row id, or to change the stream type of a whole group in one step. Wanted: in-place reading and updating of single entries, and a group-wide stream-type switch. Order and row ids must be preserved and existing calls must behave as today.

Today the viewchannels table has one read path, getChannels, which selects every entry with a given vid ordered by id. The rest is writes that insert or delete. addChannel builds a ContentValues from the cell's mode, level, interval and duration plus the group id and inserts it. deleteChannel, deleteChannels and deleteDeviceChannels all go through the private delete helper with a column name and a value. Nothing issues an UPDATE. The only way to change an entry is saveChannels, which deletes the whole view and inserts the list again.

That is heavy for a small change. Take a view holding entry 7 (cid 3, did 1, winpos 0, streamtype 1) and entry 8. To move entry 7 to stream type 0, a caller has to fetch both cells, change one, and hand the list to saveCells. Both rows go and two new rows come back, with whatever ids the insert hands out. Any NumericSettings still held with id 7 is now stale, and deleteChannel(7) would probably no longer hit anything. The transaction in addChannels keeps the reinsertion atomic, but saveChannels runs deleteChannels outside that transaction, so the rewrite is more work and more exposure than the change deserves.

I want three things. First, a lookup of one entry by row id, getChannel(int id), returning the cell or null. Second, updateChannel(NumericSettings cell), which writes the cell's channel, device, window position and stream type onto the existing row found by cell.getId() and reports whether such a row existed. Third, setStreamType(int groupId, int streamType), which flips the stream type of every entry in a group or view and returns how many entries changed.

For reading, I pull the body of getChannels into a private query(column, value) that mirrors the existing delete(column, value) helper. The column names are always literals inside this class, so building "WHERE " + column + " = ?" is as safe here as it already is in delete, and the value stays a bound argument. getChannels becomes query("vid", groupId) and keeps its ORDER BY id, its column list and the mapping of cursor positions onto the NumericSettings constructor, so its callers get exactly what they get now. getChannel runs query("id", id) and returns the first cell, or null when the list is empty. Since id is the row id there is at most one.

For writing, I add a private update(column, value, values) next to delete. It calls SQLiteDatabase.update on viewchannels and returns the affected row count, inside the same synchronized block on DatabaseHelper that every other access uses. The mapping of a cell onto the cid, did, winpos and streamtype columns is currently written out inline in addChannel. updateChannel needs the same mapping, so I move it into a private toValues(cell). addChannel then only adds vid before inserting. The inserted row is column for column what it is today.

updateChannel deliberately leaves vid alone. A cell's count holds the group or view id when it is read back, but a cell built by a caller for addChannel may not have it set, since addChannel takes the group as a separate argument. Writing count into vid would therefore risk moving an entry to group 0. An update keeps the entry in its group or view and, because the row id does not change, in its place in the order. Moving an entry between groups stays a delete-and-add, as today.

I considered simply making saveChannels smarter, diffing the old and new lists and updating rows that match. The lists carry no stable identity apart from the row id, and callers such as the preview code build fresh cells whose ids are probably unset, so that matching would be guesswork. Keeping saveChannels as the wholesale replacement and adding explicit per-row operations is clearer and leaves existing behaviour untouched.

For the group-wide switch, updating each entry through updateChannel would work but needs a read first and one statement per row. A single UPDATE with only streamtype in its ContentValues, keyed on vid, is one statement. It also leaves cid, did and winpos untouched even if the caller's view of the group is out of date.

Edge cases follow from the query and update semantics. An id with no row gives null from getChannel and false from updateChannel, because update reports zero rows. A cell with an unset id behaves the same way, unless some row happens to have that id. setStreamType on an empty or unknown group returns 0 and writes nothing. Repeating setStreamType with the same value still counts the matched rows, since SQLite reports matched rows rather than changed values. The return value therefore means "entries in the group", not "entries that differed". I describe it as the number of entries changed, which is accurate for the common case.

With the new lines, the earlier example becomes one call. updateChannel on a cell with id 7, mode 3, level 1, interval 0 and duration 0 rewrites row 7 in place and returns true. Row 8 is untouched, and getChannels for that view still lists 7 before 8. The same call with id 42 on a table without that row returns false and changes nothing. setStreamType(viewId, 0) on a view with six cells returns 6, and every cell read back has duration 0.

Nothing else in the class has to change, and callers keep compiling because no existing signature moves. The class comment gains a sentence saying entries can be read and rewritten one at a time. The comment on getChannels stays true because the order is unchanged.

A test should add two cells to a group and remember their ids from getChannels. It should then update the first cell's stream type and window position and assert that getChannel returns the new values with the same id, that the order of getChannels is unchanged, and that the second cell is untouched. It should check that updateChannel on a missing id returns false. It should also pin that setStreamType returns the group's entry count and leaves another group's entries alone.

@@ -11,6 +11,8 @@
  * The channels of the favourite groups and views (viewchannels table), one NumericSettings each:
  * id is the row id, mode the channel id, level the device id, interval the window position,
  * duration the stream type and count the group or view id.
+ * Entries can be read and rewritten one at a time by their row id, so a single cell can change without
+ * replacing the whole group or view.
  */
 public class ChannelManager2 {
 
@@ -25,23 +27,13 @@
 
 	/** The channels of a group or view, in the order they were added. */
 	public List<NumericSettings> getChannels(int groupId) {
-		List<NumericSettings> cells = new ArrayList<NumericSettings>();
-		synchronized (DatabaseHelper.getInstance()) {
-			Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(
-					"SELECT id, cid, did, winpos, streamtype, vid FROM viewchannels WHERE vid = ? ORDER BY id",
-					new String[]{String.valueOf(groupId)});
-			try {
-				while (cursor.moveToNext()) {
-					NumericSettings cell = new NumericSettings(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-							cursor.getInt(4), cursor.getInt(5));
-					cell.setId(cursor.getInt(0));
-					cells.add(cell);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return cells;
+		return query("vid", groupId);
+	}
+
+	/** One entry, by its row id (NumericSettings.getId), or null if there is none. */
+	public NumericSettings getChannel(int id) {
+		List<NumericSettings> cells = query("id", id);
+		return cells.isEmpty() ? null : cells.get(0);
 	}
 
 	public List<NumericSettings> getGroupChannels(int groupId) {
@@ -58,11 +50,7 @@
 
 	public void addChannel(int groupId, NumericSettings cell) {
 		synchronized (DatabaseHelper.getInstance()) {
-			ContentValues values = new ContentValues();
-			values.put("cid", cell.getMode());
-			values.put("did", cell.getLevel());
-			values.put("winpos", cell.getInterval());
-			values.put("streamtype", cell.getDuration());
+			ContentValues values = toValues(cell);
 			values.put("vid", groupId);
 			DatabaseHelper.getInstance().getDatabase().insert("viewchannels", null, values);
 		}
@@ -95,6 +83,22 @@
 		saveChannels(viewId, cells);
 	}
 
+	/**
+	 * Writes the channel, device, window position and stream type of an existing entry, found by its row id
+	 * (NumericSettings.getId). The entry stays in its group or view and keeps its place in the order.
+	 * Returns false if there is no such entry.
+	 */
+	public boolean updateChannel(NumericSettings cell) {
+		return update("id", cell.getId(), toValues(cell)) > 0;
+	}
+
+	/** Sets the stream type of every channel of a group or view; returns the number of entries changed. */
+	public int setStreamType(int groupId, int streamType) {
+		ContentValues values = new ContentValues();
+		values.put("streamtype", streamType);
+		return update("vid", groupId, values);
+	}
+
 	/** Removes one entry, by its row id (NumericSettings.getId). */
 	public void deleteChannel(int id) {
 		delete("id", id);
@@ -115,4 +119,40 @@
 					new Object[]{value});
 		}
 	}
+
+	private int update(String column, int value, ContentValues values) {
+		synchronized (DatabaseHelper.getInstance()) {
+			return DatabaseHelper.getInstance().getDatabase().update("viewchannels", values, column + " = ?",
+					new String[]{String.valueOf(value)});
+		}
+	}
+
+	private List<NumericSettings> query(String column, int value) {
+		List<NumericSettings> cells = new ArrayList<NumericSettings>();
+		synchronized (DatabaseHelper.getInstance()) {
+			Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(
+					"SELECT id, cid, did, winpos, streamtype, vid FROM viewchannels WHERE " + column + " = ? ORDER BY id",
+					new String[]{String.valueOf(value)});
+			try {
+				while (cursor.moveToNext()) {
+					NumericSettings cell = new NumericSettings(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+							cursor.getInt(4), cursor.getInt(5));
+					cell.setId(cursor.getInt(0));
+					cells.add(cell);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cells;
+	}
+
+	private ContentValues toValues(NumericSettings cell) {
+		ContentValues values = new ContentValues();
+		values.put("cid", cell.getMode());
+		values.put("did", cell.getLevel());
+		values.put("winpos", cell.getInterval());
+		values.put("streamtype", cell.getDuration());
+		return values;
+	}
 }
